The session-tracking tests check only a single step. The engine moves once to session 77 for the managed app, and the test then reads one pre-EQ band. Several things go unchecked:
- that a later session from the same app moves it again, or that a repeated one leaves it in place;
- that a second managed app can take the engine;
- that edits made after a move reach the rebuilt effect;
- that broadcasts are ignored under the global mix and honoured once the receiver is back;
- that an unmanaged app cannot complete a waiting retry.

These paths decide which audio the equalizer is on, so each one needs coverage.

The service decides which audio session the DynamicsProcessing effect sits on by listening for the open-session broadcast. Today one test covers this, sessionBroadcastMovesTheEngineOnlyForAKnownAppWithASession. It loads a STANDARD state on session 0 with gain 2, sends three broadcasts and stops after the first successful move. After com.player's session 77 it checks effectSession, pre band 4 and the recorded current session. That is the entire positive path.

The single band is the first weakness. A rebuild on session 77 that carried band 4 but dropped other bands back to 0 would still pass, because preBand(4) is the only gain read after the move. The effect is rebuilt from scratch on a new session, so whether the whole band table survives is exactly what could go wrong. I want one check that reads every pre-EQ band, compares each to the expected gain, and also compares effectSession and the recorded current session. I bound the loop by service.config.eqSettings.bands.size(). That is a list the file already reads through size(), and after loadState it holds the ten bands built from BANDS_10. I don't want another literal 10 repeated in the test. The check asserts the effect is non-null first, so a missing effect fails as an assertion rather than a NullPointerException inside effectSession.

Second, nothing shows the engine following a session change after the first one. A service that moved only when it was still on session 0 would satisfy the present test, since the only move starts from 0. So the extended test sends the same session 77 again and expects 77 with gain 2 on every band. It then sends 88 from com.player and expects 88, and finally sends com.other's 99 and expects the effect and the recorded session to stay on 88. With the present lines a guard like that goes unnoticed. With the new lines the step to 88 fails on the effectSession comparison. The last step also repeats the unmanaged-app refusal from a non-zero starting point. Currently that refusal is only checked while the effect is still on 0, so a refusal that happened merely because nothing had moved yet would pass.

Third, only one managed app is ever registered. setUp saves com.player, and every positive broadcast in the file comes from it. I register a second app in a new test, using the same ManagedApp constructor shape as setUp with a different second argument. That argument's meaning is not something the test should depend on. The test moves the engine to 40 for com.player and to 41 for the second app, checking all bands at gain 1 each time. setUp's comment says the tests expect the service to act only on broadcasts from com.player. Once a test adds a second app that comment is no longer accurate, so I reword it to say managed apps.

The same new test covers edits after a move. The binder test already shows that a PRE edit reaches the effect once config exists. It does that on the effect built from the stored config, never on one rebuilt for a new session. After the move to 41 I set pre band 4 to -3 through the binder and expect band 4 at -3 and band 3 still at 1, on session 41. Then com.player moves the engine to 42, and I expect the same two values on the effect built for 42. That second half pins down that the binder edit lives in the config the rebuild uses, and not only in the effect it was applied to. That is probably how the service works, since binder edits made before a config exists are held and applied to it later. I check band 3 alongside band 4 so that an edit smeared across the table would also fail.

Fourth, the global mix. serviceActionsStopRefreshAndSwitchToTheGlobalMix shows that ACTION_USE_GLOBAL_MIX clears ReceiverRegistry.receiver and makes isSessionActive false. It never checks the consequence users care about: a managed app's session broadcast must then leave the engine alone. I give this its own test. It loads session 0 with gain 2, switches to the global mix, sends com.player's 77 and expects effectSession to remain 0. Then it turns AudioSessionIdMode back on in the preferences and starts ACTION_REFRESH_SESSION_RECEIVER, which the existing test shows registers the receiver again. The same broadcast should then move the engine to 77 with gain 2 on every band. I considered setting AudioSessionIdMode alone and relying on the preference listener. But the hiFi test turns session mode back on in the preferences and then still asserts the receiver is null, so the preference by itself evidently does not re-register. The explicit refresh is the action the file already shows doing that.

I do not assert isSessionActive after turning the preference back on. Whether isSessionActive reads exactly that key still has to be checked, and the test does not need it. The effect's session is the observable that matters.

Fifth, the hiFi test ends by showing that onListenerConnected registers the session receiver again after the global mix. It asserts only that the static field is non-null, not that broadcasts are handled. I extend it with a loadState on session 0 at gain 1 and a com.player broadcast for 64, then run the all-band check for session 64. I load a state first because that test never builds an effect before this point. Without an effect, the all-band check would stop at its non-null assertion before it could say anything useful.

Sixth, the manual retry test. While the scheduler is in WAITING_FOR_PLAY, only the managed app's broadcast should complete the retry. The test currently sends only com.player's 31, so a service that completed on any session broadcast would pass. Before that broadcast I send com.other's 30 and expect the scheduler to stay in WAITING_FOR_PLAY. The following com.player broadcast must still complete with DETECTED on 31 and return to IDLE, which the existing assertions already check. I do not assert anything about detectionEvents after the unmanaged broadcast. What the queue's head holds at that moment depends on what the PAUSED step reports, and the scheduler state is the unambiguous signal.

I keep the new tests on the existing helpers: loadState, sessionBroadcast, start and settle. Every step then waits on the executor, the main looper and the engine looper exactly as the rest of the file does, and no new timing assumptions enter. sessionBroadcast already settles, so the new all-band check can read the effect directly after it. The one binder call settles explicitly, as the binder test does.

Nothing here loosens a check. The three assertions after the move to 77 in the existing test become one call to the new check, and that call compares effectSession to 77, the recorded current session to 77, and pre bands 0 through 9 to 2. That covers band 4, which was checked before, plus the nine others. The public settle(ForegroundService) keeps its signature and body, so the other screen tests that call it are unaffected.

One interaction needs care: state carried between steps through static fields and preferences. The new global mix test leaves AudioSessionIdMode true and the receiver registered, the same condition setUp establishes, so it leaves nothing unusual behind. The second managed app is saved through PreferencesHelper like com.player and should be cleared with the rest of the preferences between tests, as com.player's repeated registration in setUp suggests. BluetoothUtils.activeDevice is untouched by these tests, and tearDown still resets it.

After this change the file pins down four things about session routing. A move carries the whole band table and later binder edits. Every managed app can move the engine, any number of times. Unmanaged apps cannot move it or complete a retry. The global mix stops broadcasts from moving it, until either the refresh action or the listener connecting brings the receiver back.

@@ -75,7 +75,7 @@
         // change the preference afterwards.
         prefs().edit().putBoolean("AudioSessionIdMode", true).putBoolean("session_recovery_on_launch", true).commit();
         // Registers com.player as a managed app; the session broadcast tests expect the service to
-        // act only on broadcasts from it.
+        // act only on broadcasts from managed apps.
         PreferencesHelper.getInstance(context).saveApp(new ManagedApp("com.player", 1, 0L));
         // Music starts inactive, so a manual retry reports no playback unless a test turns music
         // on.
@@ -182,6 +182,19 @@
         }
         context.sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * Checks that the effect sits on the given session with every pre-EQ band of the config at the
+     * given gain, and that the preferences record the same session as current.
+     */
+    private void assertEngineOn(int sessionId, float gain) {
+        assertNotNull(effect());
+        assertEquals(sessionId, effectSession());
+        for (int band = 0; band < service.config.eqSettings.bands.size(); band++) {
+            assertEquals("pre band " + band, gain, preBand(band), 0.01f);
+        }
+        assertEquals(sessionId, PreferencesHelper.getInstance(context).currentSession().sessionId);
     }
 
     private void retry(boolean manual) {
@@ -351,6 +364,25 @@
     }
 
     @Test
+    public void sessionBroadcastsAreIgnoredUnderTheGlobalMixUntilTheReceiverReturns() {
+        loadState(0, 2f);
+        // The global mix unregisters the session receiver, so the managed app's session 77 no
+        // longer reaches the service and the effect stays on session 0.
+        start("ACTION_USE_GLOBAL_MIX");
+        assertNull(ReceiverRegistry.receiver);
+        sessionBroadcast("com.player", 77);
+        assertEquals(0, effectSession());
+
+        // Turning session mode back on and refreshing the receiver lets the same broadcast move
+        // the engine again, still carrying the loaded gain of 2 on every band.
+        prefs().edit().putBoolean("AudioSessionIdMode", true).commit();
+        start("ACTION_REFRESH_SESSION_RECEIVER");
+        assertNotNull(ReceiverRegistry.receiver);
+        sessionBroadcast("com.player", 77);
+        assertEngineOn(77, 2f);
+    }
+
+    @Test
     public void sessionBroadcastMovesTheEngineOnlyForAKnownAppWithASession() {
         loadState(0, 2f);
         // com.other is not a managed app, so its session 55 leaves the effect on session 0.
@@ -362,9 +394,17 @@
         // A known app with session 77 rebuilds the effect on 77, keeps the loaded gain of 2 and
         // records 77 as the current session.
         sessionBroadcast("com.player", 77);
-        assertEquals(77, effectSession());
-        assertEquals(2f, preBand(4), 0.01f);
-        assertEquals(77, PreferencesHelper.getInstance(context).currentSession().sessionId);
+        assertEngineOn(77, 2f);
+        // A repeated broadcast for the session already in use leaves the engine where it is.
+        sessionBroadcast("com.player", 77);
+        assertEngineOn(77, 2f);
+        // A later session from the same app moves the engine again, and an unknown app's session
+        // after that still cannot pull it away or replace the recorded session.
+        sessionBroadcast("com.player", 88);
+        assertEngineOn(88, 2f);
+        sessionBroadcast("com.other", 99);
+        assertEquals(88, effectSession());
+        assertEquals(88, PreferencesHelper.getInstance(context).currentSession().sessionId);
     }
 
     @Test
@@ -387,6 +427,11 @@
         assertEquals(RetryScheduler.State.WAITING_FOR_PLAY, service.retryScheduler.state);
         assertEquals(126, shadowOf(audio).getDispatchedMediaKeyEvents().get(2).getKeyCode());
 
+        // A session from an app that is not managed does not complete the retry; the scheduler
+        // keeps waiting for the managed app.
+        sessionBroadcast("com.other", 30);
+        assertEquals(RetryScheduler.State.WAITING_FOR_PLAY, service.retryScheduler.state);
+
         // A session broadcast from the managed app while waiting completes the retry: detected on
         // session 31, scheduler back to IDLE.
         sessionBroadcast("com.player", 31);
@@ -394,6 +439,30 @@
         assertEquals(SessionEvents.Status.DETECTED, detection.status);
         assertEquals(31, detection.sessionId);
         assertEquals(RetryScheduler.State.IDLE, service.retryScheduler.state);
+    }
+
+    @Test
+    public void everyManagedAppCanMoveTheEngineAndEditsFollowTheNewSession() {
+        // A second managed app, registered the same way setUp registers com.player.
+        PreferencesHelper.getInstance(context).saveApp(new ManagedApp("com.radio", 2, 0L));
+        loadState(0, 1f);
+        sessionBroadcast("com.player", 40);
+        assertEngineOn(40, 1f);
+        // The second app takes the engine from the first one.
+        sessionBroadcast("com.radio", 41);
+        assertEngineOn(41, 1f);
+
+        // A binder edit after the move lands on the effect built for session 41, and the next
+        // move rebuilds the effect with the edit still in place and the other bands untouched.
+        binder.setEqBand(EqTarget.PRE, 4, -3f, 0f, false);
+        settle();
+        assertEquals(41, effectSession());
+        assertEquals(-3f, preBand(4), 0.01f);
+        assertEquals(1f, preBand(3), 0.01f);
+        sessionBroadcast("com.player", 42);
+        assertEquals(42, effectSession());
+        assertEquals(-3f, preBand(4), 0.01f);
+        assertEquals(1f, preBand(3), 0.01f);
     }
 
     @Test
@@ -436,6 +505,11 @@
         Robolectric.setupService(com.obtatec.xeq.tracking.PlaybackNotificationListener.class).onListenerConnected();
         settle();
         assertNotNull(ReceiverRegistry.receiver);
+        // With the receiver back, a managed app's session broadcast moves the engine again and is
+        // recorded as the current session; a state is loaded first so the effect exists.
+        loadState(0, 1f);
+        sessionBroadcast("com.player", 64);
+        assertEngineOn(64, 1f);
     }
 
     @Test
